The lock details screen can contradict itself. The online label and the controllable label are filled independently, so a lock shown as offline in red can still read as controllable in black next to it. A user who trusts the second label will try to open a lock that cannot be reached.

While the lock is shown as offline, the controllable label should read uncontrollable in red, whichever answer arrives first. If the lock reports itself controllable while shown as offline, the screen should check the online state again, so that neither label stays stale.

The screen has two status labels that describe one lock, and each is written by whichever callback happens to answer. The online query writes tv_online: a result of 0 gives offline in red, any other result gives online in the main color, and a failure also gives offline. The control query and the CONTROL events write tv_cmd_status: 1 gives controllable in black and anything else gives uncontrollable in red. None of these branches looks at what the other label says.

The cause is that neither answer is remembered. Each callback turns its number straight into a color and a text and then forgets it, so nothing can combine the two facts. Take an online result of 0 and a control value of 1. Under the present lines the user sees offline in red beside controllable in black, in either order of arrival. The gateway probably answers the control question from what it last knew about the lock, which would make this pairing quite ordinary for a lock that has dropped out.

I want the offline state to win. An unreachable lock cannot be operated from the app, whatever its last control state was, so uncontrollable is the useful thing to show. The reverse rule, letting a control value of 1 turn the online label to online, would make the screen claim a connection that the online query has just denied, and the comment above getDeviceLine says that label never claims online without a positive answer.

To do that I keep two small pieces of state: whether the lock is known to be offline, and the last control state that was reported. One method draws the controllable label from both, and every callback that learns something updates its own piece and has the label redrawn. An alternative is to compare the text already in tv_online when the control answer comes in. That ties the logic to display strings and handles only one order of arrival, because an offline answer that comes second still has to correct the other label.

The control state is a Boolean rather than a boolean because there is a real third case, no answer yet. If the online query says online before the control query has answered, the screen knows nothing about control, and drawing uncontrollable would be a guess. In that case the label is left alone, as it is today. If the lock is offline, the missing control answer does not matter and the label can go red at once. The offline flag starts as false, so a control answer that arrives first is displayed immediately, just as now.

The risky part of letting offline win is recovery. If the lock comes back after the online query has answered, a CONTROL event with value 1 may be the only sign of it. Today that event turns the label black. With the new rule alone it would be swallowed, and the label would stay red for as long as the screen is open. So when such an event arrives while the lock is marked offline, I ask for the online state again. A positive answer then redraws both labels, and a negative one leaves both red.

I run that second check only for value 1 and only while offline, so ordinary events cost no extra gateway call. I also do not treat the event itself as proof of being online. It is probably sent by the gateway on the lock's behalf, and the online query is the source the screen already relies on. The consequence is a short delay: after a value of 1 the label turns black when the online answer returns, not at the moment of the event.

With online result 0 and control value 1, the new lines give offline in red and uncontrollable in red, whichever comes first. With online result 1 and control value 1 they give online in the main color and controllable in black, the same as before. With online result 1 and control value 0, the second label is uncontrollable in red, also as before. A failed online query counts as offline, so it now turns the controllable label red too. A failed control query still changes nothing by itself.

The comments need care as well. The one in the event handler and the one above GetControlableState both say that a value of 1 shows controllable in black, which is no longer true without a condition, so both are reworded. The screens that open this one through startActivity pass a home id and a device, and nothing about that call changes.

A test should pin down the pairings in both orders of arrival, above all offline with a control value of 1. It should also cover an online answer with no control answer yet, where the controllable label must stay untouched, and an event with value 1 while offline, which must lead to one new online query and, on a positive answer, to both labels changing. Whether the gateway class copes with a repeated online query from the same screen still has to be checked, though getDeviceLine is public and passes a fresh listener on each call.

@@ -63,6 +63,10 @@
      */
     private DeviceHelpInfo deviceHelpInfo;
     private String home_id;
+    /** True while the last online query answered offline or failed. */
+    private boolean offline;
+    /** Last control state reported for the lock, or null before the first one. */
+    private Boolean controllable;
 
     @InjectView(R.id.tv_cmd_status)
     TextView tv_cmd_status;
@@ -181,9 +185,9 @@
     public void onEventMainThread(FBLockReceiveEvent event) {
         Logutil.e("dev===========" + event.toString());
         // The label change runs as a task posted to handler. Events for other devices fail the
-        // deviceuid match and are dropped. Only CONTROL messages change the label: value 1 shows
-        // controllable in black, and any other value shows uncontrollable in red. This is the same
-        // mapping GetControlableState uses.
+        // deviceuid match and are dropped. Only CONTROL messages change the label: value 1 counts
+        // as controllable and any other value as not, the same mapping GetControlableState uses.
+        // refreshCmdStatus decides what is shown.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -193,12 +197,11 @@
                     int value = event.getValue();
 
                     if (event.getMsgType() == FBLockReceiveEvent.CONTROL) {
-                        if (value == 1) {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.text_color_black));
-                            tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                        } else {
-                            tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                            tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
+                        controllable = value == 1;
+                        refreshCmdStatus();
+                        // The lock may be back, so the online state is asked for again.
+                        if (offline && value == 1) {
+                            getDeviceLine();
                         }
                     }
 
@@ -259,20 +262,15 @@
 
 
     /**
-     * Asks the gateway whether the lock can be controlled. A value of 1 shows controllable in
-     * black; anything else shows uncontrollable in red. A failure leaves the label unchanged.
+     * Asks the gateway whether the lock can be controlled. Only a value of 1 means it can, and
+     * refreshCmdStatus draws the label. A failure leaves the label unchanged.
      */
     private void GetControlableState() {
         GatewayManage.getInstance().GetControlableState(deviceHelpInfo, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int value) {
-                if (value == 1) {
-                    tv_cmd_status.setTextColor(getResources().getColor(R.color.text_color_black));
-                    tv_cmd_status.setText(getResources().getString(R.string.controllable));
-                } else {
-                    tv_cmd_status.setTextColor(getResources().getColor(R.color.red));
-                    tv_cmd_status.setText(getResources().getString(R.string.uncontrollable));
-                }
+                controllable = value == 1;
+                refreshCmdStatus();
             }
 
             @Override
@@ -294,23 +292,38 @@
         GatewayManage.getInstance().getDeviceOnlineStatus(deviceHelpInfo.getGateway_uname(), deviceHelpInfo.getGateway_passwd(), deviceHelpInfo.getUuid(), new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int result) {
-                if (result == 0) {
-                    tv_online.setTextColor(getResources().getColor(R.color.red));
-                    tv_online.setText(getResources().getString(R.string.device_off_line));
-                } else {
-                    tv_online.setTextColor(getResources().getColor(R.color.main_color));
-                    tv_online.setText(getResources().getString(R.string.device_on_line));
-                }
-
+                showOnline(result != 0);
             }
 
             @Override
             public void failur(int errCode) {
-                tv_online.setTextColor(getResources().getColor(R.color.red));
-                tv_online.setText(getResources().getString(R.string.device_off_line));
-            }
-        });
-
+                showOnline(false);
+            }
+        });
+
+    }
+
+    /**
+     * Draws the online label, then the controllable label, which depends on the same answer.
+     */
+    private void showOnline(boolean online) {
+        offline = !online;
+        tv_online.setTextColor(getResources().getColor(online ? R.color.main_color : R.color.red));
+        tv_online.setText(getResources().getString(online ? R.string.device_on_line : R.string.device_off_line));
+        refreshCmdStatus();
+    }
+
+    /**
+     * Shows controllable in black only when the lock reported it and is not offline, otherwise
+     * uncontrollable in red. Without a control state the label changes only for an offline lock.
+     */
+    private void refreshCmdStatus() {
+        if (!offline && controllable == null) {
+            return;
+        }
+        boolean usable = !offline && controllable;
+        tv_cmd_status.setTextColor(getResources().getColor(usable ? R.color.text_color_black : R.color.red));
+        tv_cmd_status.setText(getResources().getString(usable ? R.string.controllable : R.string.uncontrollable));
     }
 
     /**
